Calling requestAuthorizationPanel or toPaymentTypeChooser again while the panel it opened is still on screen puts a second copy on top of the first. A quick double tap is enough to cause this, and the user then has to close the same panel twice. Each of these panels should be open at most once, and it must be possible to open it again after it has been closed.

Both requestAuthorizationPanel and toPaymentTypeChooser build a fragment and pass it straight to addFragmentWithBackStack for R.id.overlay_container. Neither checks what the container already holds, so each call produces another fragment and another back-stack entry. toPaymentWeb, by contrast, is meant to do nothing when its screen already exists, so the two panels are the odd ones out.

Take requestAuthorizationPanel(7) called twice, the second time after the first panel has been added. Today the container ends up with two authorization panels, and pressing back uncovers an identical one. With the check in place the second call finds the first panel and returns, leaving one panel and one back-stack entry. The same holds for two toPaymentTypeChooser calls with a list of two options: today there are two choosers, afterwards one. If the second call carries a different clientId or typeList, the open panel stays as it is and the new value is ignored. I accept that, because the user is still busy with the first panel.

The obvious approach is a fragment tag. However, these two calls pass only the manager, the fragment and the container, and supplying a tag would probably mean supplying animations too, which could change how the panels appear. Checking the class of the topmost fragment is also weak: ContainerMovableFragment is a general wrapper, so another feature's panel could be mistaken for the chooser. A reference kept in the router would be lost if the router is recreated while the restored panel is still there. I therefore put a marker into the arguments of the fragment before it is added, since arguments are saved and restored with the fragment. Any arguments the fragment already has are kept, and a new Bundle is created only when there are none. The three-argument call to addFragmentWithBackStack stays the same, so the panels should open as they do now.

The check goes through fragmentManager.fragments, which lists only the fragments currently added. Once a panel is popped it leaves that list, even if its exit animation is still running, so reopening it straight away works. Each panel has its own marker, so an open authorization panel does not block the payment chooser, or the other way round. One limit remains: if addFragmentWithBackStack commits asynchronously, which still has to be checked, two calls within the same main-thread message would both pass the check. Separate taps normally leave time for the first transaction to run. I do not force pending transactions, because that throws when the manager is already executing one.

A test should call each method twice, letting the main looper run in between, and expect one panel and one back-stack entry. It should also pop the panel and check that the next call opens it again, open one panel while the other is showing, and recreate the host before the second call to confirm that the marker survives. AddReviewPhoneRouter is still constructed from dependency and androidComponent, so the module that creates it needs no change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import java.util.ArrayList
@@ -47,13 +48,13 @@
 
     /**
      * The nullable clientId is passed on unchanged, and the panel reports back under
-     * FAST_AUTH_RESULT_KEY.
+     * FAST_AUTH_RESULT_KEY. Does nothing while the panel is already open.
      */
     override fun requestAuthorizationPanel(clientId: Int?) {
-        addFragmentWithBackStack(
-            fragmentManager,
+        if (isPanelOpen("ADD_REVIEW_FAST_AUTH_PANEL")) return
+        addPanel(
             FastEntryFeature.createFragment(AddReviewFragment.FAST_AUTH_RESULT_KEY, clientId),
-            R.id.overlay_container
+            "ADD_REVIEW_FAST_AUTH_PANEL"
         )
     }
 
@@ -66,6 +67,8 @@
         fragmentManager.setFragmentResult(resultKey, Bundle().apply { putParcelable(resultKey, result) })
 
     override fun toPaymentTypeChooser(typeList: ArrayList<PaymentOption>) {
+        // A repeated call keeps the chooser that is already open.
+        if (isPanelOpen("ADD_REVIEW_PAYMENT_CHOOSER_PANEL")) return
         // The chooser reports the picked option under PAYMENT_CHOOSER_RESULT_KEY.
         val fragmentProvider = PaymentChooserFragment.Creator(typeList, AddReviewFragment.PAYMENT_CHOOSER_RESULT_KEY)
         // When expanded, the panel fits its content height, takes its background from the theme's
@@ -75,11 +78,22 @@
             .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
             .setContainerBackgroundColor(androidComponent.getContext().getColorFromAttr(com.google.android.material.R.attr.backgroundColor))
             .rootContainerContentDesc("add_review_payment_chooser_panel").build()
-        addFragmentWithBackStack(
-            fragmentManager,
-            movableFragment,
-            R.id.overlay_container
-        )
+        addPanel(movableFragment, "ADD_REVIEW_PAYMENT_CHOOSER_PANEL")
+    }
+
+    /**
+     * Only currently added fragments are checked, so a panel can be reopened as soon as it is popped.
+     */
+    private fun isPanelOpen(marker: String): Boolean =
+        fragmentManager.fragments.any { it.arguments?.containsKey(marker) == true }
+
+    /**
+     * The marker is stored in the fragment's arguments, so isPanelOpen still finds the panel after
+     * the fragment has been restored.
+     */
+    private fun addPanel(panel: Fragment, marker: String) {
+        panel.arguments = (panel.arguments ?: Bundle()).apply { putBoolean(marker, true) }
+        addFragmentWithBackStack(fragmentManager, panel, R.id.overlay_container)
     }
 
     override fun toPaymentWeb(paymentLink: String, paymentUuid: UUID?) {
